The login screen always opens with empty fields. Each time the session ends, or the user signs out and comes back to this screen, they have to type the company code and login name again, even though these almost never change on one device. This is tedious on a phone keyboard, and typos in the company code lead to failed logins.

After a successful login, the screen should remember the company code and login name and fill them in next time, with the cursor placed ready for the password. The password must never be remembered.

Today `onCreate` only looks up the three `EditText`s and wires the button, so every visit to the screen starts blank. `login()` reads the company code and login name straight from the fields inside the call chain. `loginSuccess` only receives the server's `JsonObject`, so by the time a login has succeeded nothing in hand still says which company code and name produced it. That is the gap. The values exist only for the duration of the request and are never kept.

The program opens this activity from more than one place. The index screen starts it directly, and a common utility builds an intent for it, probably when a session is no longer valid. Those are exactly the moments when a returning user has to retype the same two values, so remembering them pays off in the most common path back to this screen.

For storage I stay with what the file already uses. That is the `SPUtils` instance from `TbcSPUtils.INSTANCE.getSP()`, the same store that `loginSuccess` writes the session into. I add two private key constants local to this activity instead of adding entries to `TbcSPUtils.Constant`. That class is shared, and the remembered values are a concern of this screen only. The keys are new, so no saved data or server depends on them. Reading uses `getString(key, "")`, so a first launch gives empty strings and behaves exactly as today.

The values to remember are the trimmed ones actually sent to the service. So `login()` now computes `corpCode` and `loginName` into locals, passes them to `UcService.login`, and hands them on through a lambda, `result -> loginSuccess(result, corpCode, loginName)`. I do not re-read the fields inside `loginSuccess`. The user could edit them while the request is in flight, and then the remembered values would not be the ones that logged in. The password argument stays untrimmed as before, and the comment about trimming still holds.

Where the two values are written matters. `loginSuccess` writes several keys in sequence, and a missing key or a non-primitive switch value throws partway through. I put the two new `put` calls after the `MOBILE_APP_LIST` write, just before the intent is built. That way the company code and name are remembered only when every session value has been stored. A response that throws halfway does not overwrite the previously remembered, known-good pair. The password is never put anywhere, and the comment says so explicitly so nobody adds it later.

Restoring happens in a small `restoreLastLogin()` called from `onCreate`, and only when `savedInstanceState` is null. On a recreation such as a rotation, the `EditText`s restore their own state after `onCreate`. Prefilling there would be pointless at best. At worst it would fight the user's in-progress edits if the views' state saving behaved differently. The method sets both texts and moves each cursor to the end with `setSelection(length)`. When both values are non-empty it calls `requestFocus()` on the password field, because that is the only thing left to type. If only one is stored, which cannot happen through this code but could if the store were cleared partially, focus is left alone.

Take an example. A user logs in with company code " C100 " and login name "user01 ". Today, after a sign-out, the screen shows three empty fields. With the change, the trimmed values "C100" and "user01" are sent and, on success, stored under the two new keys. On the next cold open of the screen, the company field shows "C100" and the name field shows "user01", both with the cursor at the end, and the password field has focus and is empty. On a first install, both reads give "", the fields stay empty, focus is untouched, and the screen looks as it does now.

The class header comment describes what the screen does on success, so I extend it to mention the remembered fields. I also update the Chinese javadoc on `loginSuccess` to say it now also remembers the company code and user name. No caller changes: `loginSuccess` is private, `onCreate` keeps its signature, and the two intents that start this activity need nothing new. A test should cover three cases. Prefilling occurs only when the state bundle is null. A failed or throwing `loginSuccess` leaves the earlier pair in place. The password key space stays empty after any login.

@@ -2,7 +2,9 @@
  * Collects the company code, login name and password, sends them to the login service, and on
  * success stores the returned session data in the shared preferences before replacing the task
  * with the index screen. The request is composed with RxJavaUtil's scheduler and error handling;
- * any failure is turned into an app error message and shown as a toast.
+ * any failure is turned into an app error message and shown as a toast. The company code and login
+ * name of the last successful login are remembered and filled in when the screen is opened again;
+ * the password is never remembered.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -30,6 +32,9 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String KEY_LAST_CORP_CODE = "uc_login_last_corp_code";
+    private static final String KEY_LAST_LOGIN_NAME = "uc_login_last_login_name";
+
     private EditText mCorpCodeEt;
     private EditText mLoginNameEt;
     private EditText mPasswordEt;
@@ -42,23 +47,44 @@
         mLoginNameEt = findViewById(R.id.login_name_et);
         mPasswordEt = findViewById(R.id.login_password_et);
         findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        // On recreation the fields restore their own text, so only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
+    }
+
+    /**
+     * 回填上次登录成功的公司代码和用户名，两者都有时把焦点放到密码框
+     */
+    private void restoreLastLogin() {
+        SPUtils sp = TbcSPUtils.INSTANCE.getSP();
+        String corpCode = sp.getString(KEY_LAST_CORP_CODE, "");
+        String loginName = sp.getString(KEY_LAST_LOGIN_NAME, "");
+        mCorpCodeEt.setText(corpCode);
+        mCorpCodeEt.setSelection(corpCode.length());
+        mLoginNameEt.setText(loginName);
+        mLoginNameEt.setSelection(loginName.length());
+        if (!corpCode.isEmpty() && !loginName.isEmpty()) {
+            mPasswordEt.requestFocus();
+        }
     }
 
     private void login() {
         // Company code and login name are trimmed, but the password is passed untrimmed so leading
         // or trailing spaces stay part of it.
+        String corpCode = mCorpCodeEt.getText().toString().trim();
+        String loginName = mLoginNameEt.getText().toString().trim();
         ServiceManager.getService(UcService.class)
-                .login(mCorpCodeEt.getText().toString().trim(), mLoginNameEt.getText().toString().trim(),
-                        mPasswordEt.getText().toString())
+                .login(corpCode, loginName, mPasswordEt.getText().toString())
                 .compose(RxJavaUtil.<JsonObject>applySchedulersAndHandleError())
-                .subscribe(this::loginSuccess,
+                .subscribe(result -> loginSuccess(result, corpCode, loginName),
                         e -> ActivityUtils.showShortToast(this, ThrowableUtil.throwableToAppErrorInfo(e).getErrorMsg()));
     }
 
     /**
-     * 保存用户、会话、密钥和公司的设置，进入首页
+     * 保存用户、会话、密钥和公司的设置，记住公司代码和用户名，进入首页
      */
-    private void loginSuccess(JsonObject result) {
+    private void loginSuccess(JsonObject result, String corpCode, String loginName) {
         SPUtils sp = TbcSPUtils.INSTANCE.getSP();
         // The user object is kept as JSON text. A missing key makes result.get return null and the
         // call throw, after the earlier puts have already been written.
@@ -76,6 +102,10 @@
         // Raw JSON text that WelcomeLocalDataSource.getCloudSetting parses back.
         sp.put(TbcSPUtils.Constant.CLOUD_SETTING, result.get("cloudSetting").toString());
         sp.put(TbcSPUtils.Constant.MOBILE_APP_LIST, result.get("mobileApps").toString());
+        // Remembered only once every session value above has been stored, so a response that throws
+        // halfway keeps the previous pair. The password is never kept.
+        sp.put(KEY_LAST_CORP_CODE, corpCode);
+        sp.put(KEY_LAST_LOGIN_NAME, loginName);
         Intent intent = new Intent(this, IndexActivity.class);
         // CLEAR_TASK with NEW_TASK removes every activity in the task, so Back from the index
         // screen does not return to login.
